The form page tests claim that Cancel puts a page back to what was last applied, but each changes a single field or box before cancelling and then looks only at that one. A Cancel that forgot the base DN, a backup port, a password or the enable box would go unnoticed. After a reset to defaults, too, only the sampling interval is checked. Please make the Cancel checks on all four pages change several inputs at once and verify every text, choice and check box afterwards. All existing checks must stay.

The weak spot is the Cancel step of each page test. On the manager page the test types 2389 into field 2, presses Cancel and compares field 2 with 1389. On the agent page it switches the session box to ON and expects OFF. On the two performance pages it types 300 or 7 into one field and expects 120 or 5 back. In every case one input is disturbed and the same input is inspected.

That is thin for a page of five or more text fields. If the pages copy applied values back input by input, which is probable but which I infer, the natural mistake is to forget one of them. Such a mistake leaves the typed value on the screen after Cancel, and none of these four steps would see it, because the forgotten input is neither changed nor read.

Take the manager page with port 1389 applied. At present 2389 goes in, Cancel runs, and 1389 is expected in field 2. Suppose Cancel forgot the base DN: the step still passes, since nobody typed there. With the new lines field 6 receives o=dropped along with the rest, the whole page is compared after Cancel, and the comparison fails with two lists, one of which still holds o=dropped.

So I need three small things: a picture of what the page shows, a way to type over several fields in a row, and a Cancel that is judged against the picture. The picture, shown(), gathers the texts of all showing text fields, then the selected item of each showing combo box, then the state of each showing check box. It is read on the event thread like the other reads here, and it reuses the by-type search that the existing on() helper performs, so hidden components do not count.

I considered simply adding more assertEquals lines with literal values for every field. That would need the default of each field that the tests never apply, and I would be guessing at several of them. Taking the picture right after the values are applied avoids that: whatever the page shows at that moment is what Cancel has to bring back, default or not. The literal checks that follow each Cancel stay, so a picture that was itself wrong in that field would still be caught.

A comparison like this can pass for an empty reason, and I want to rule that out. typeAll() therefore asserts after each field that the page really holds the typed text, so a value that was refused or altered fails there and not in a confusing place later. cancelTo() also asserts, before pressing the button, that the page differs from the applied picture. Together these mean that Cancel always has something to take back. They do not prove that each single typed text differs from the former one, so I pick values that are unlikely to match a default.

The values have to be acceptable while typing, because a warning in the middle would block the step. For ports I stay well within the range: 2389 and 12389 on the manager page, 1636 and 2636 on the agent page. The manager's backup port is 12389 on purpose, since it contains the digits 2389 and so falls under the existing search of the saved XML for that text. On the monitor page I keep each weight below its maximum, 80 under 95, and 80 is also below the applied maximum of 90 at the moment it is typed. The ranges of the ratios and timeout weights are something I infer, so those numbers still have to be confirmed by running the test.

On the agent page the keyring path is the delicate one. A made-up file name might be rejected, so I empty the field instead; an empty path is probably objected to only when OK is pressed, and this step never presses OK. The session box still goes to ON as before, and the check for OFF stays in place after the Cancel. The other boxes are left as they are but are part of the picture, so a Cancel that disturbed them would show up as well.

The two performance pages gain one more kind of input: their first check box, the one that enables the page. I click it after the typing, because switching the page off first would probably disable the fields I am about to fill. Cancel then has to restore the tick together with the numbers. On the collection page I type only into the first four fields and leave the size of the log files alone, since I have no confirmed limits for it; it is still compared.

The reset step on the monitor page deserves the same treatment. Reset values to default shows 60 and 100 where 120 and 90 are applied, yet after the Cancel only the interval is compared with 120. If Cancel brought back 120 but left the maximum loss weight at 100, the present lines would pass. With the picture taken earlier in the same test, the 100 is compared with the applied 90 and the step fails. Nothing is applied between the two Cancels, so the earlier picture is still the right reference.

I leave the steps that provoke a warning and then cancel as they are. After a refused value the field may already be back at the applied one, in which case the demand that something differs would fail for no good reason. The contents of tables and lists are not in the picture either; the comment on shown() names exactly what is covered, so nobody reads more into it.

Other tests in the program use field() and type() from this class to fill in values, so both keep their signatures and behaviour, and the new helpers only sit beside them. The one extra import is ArrayList. What the four tests should pin down in the end is simple: after Cancel, every text, choice and tick equals what was applied, even when several were changed at once.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -67,6 +68,42 @@
         // box in agentLdapPage.
         return WindowDriver.onEdt(() -> WindowDriver.findAll((Container) BrowseTest.page(),
             type, Component::isShowing).get(i));
+    }
+
+    /**
+     * What the page on the right shows: the texts of its fields, then the selected items of its
+     * combo boxes, then the states of its check boxes, each in the order they are laid out.
+     */
+    static List<Object> shown() throws Exception {
+        List<JTextField> fields = fields();
+        return WindowDriver.onEdt(() -> {
+            Container page = (Container) BrowseTest.page();
+            List<Object> values = new ArrayList<>();
+            for (JTextField f : fields)
+                values.add(f.getText());
+            for (JComboBox<?> c : WindowDriver.findAll(page, JComboBox.class, Component::isShowing))
+                values.add(c.getSelectedItem());
+            for (JCheckBox c : WindowDriver.findAll(page, JCheckBox.class, Component::isShowing))
+                values.add(c.isSelected());
+            return values;
+        });
+    }
+
+    /** Types the texts over the fields of the page, beginning with field 0. */
+    static void typeAll(String... texts) throws Exception {
+        for (int i = 0; i < texts.length; i++) {
+            type(field(i), texts[i]);
+            // A text that the page refused or altered would leave Cancel nothing to take back.
+            assertEquals(texts[i], text(i));
+        }
+    }
+
+    /** Presses Cancel and checks that the whole page shows again what was applied. */
+    static void cancelTo(List<Object> applied) throws Exception {
+        // On an unchanged page the comparison after Cancel would prove nothing.
+        assertFalse("nothing to cancel in " + applied, applied.equals(shown()));
+        WindowDriver.click(TQOSGlobals.mainPanel, "Cancel");
+        assertEquals(applied, shown());
     }
 
     static JTextField dialogField(String title) throws Exception {
@@ -96,9 +133,13 @@
         assertEquals("ldap1.example.com", text(0));
         assertEquals("1389", text(2));
 
-        type(field(2), "2389");
-        // Cancel reverts to the applied 1389, not to the default.
-        WindowDriver.click(TQOSGlobals.mainPanel, "Cancel");
+        List<Object> applied = shown();
+        // The backup port 12389 contains 2389 as well, so the search of the saved XML below covers
+        // both cancelled ports.
+        typeAll("dropped1.example.com", "dropped2.example.com", "2389", "12389", "cn=dropped",
+            "dropped", "o=dropped");
+        // Cancel reverts every field to its applied value, the port to 1389, not to the default.
+        cancelTo(applied);
         assertEquals("1389", text(2));
 
         // mistake: port 0
@@ -173,9 +214,14 @@
         type(field(8), "kpw");
         WindowDriver.click(TQOSGlobals.mainPanel, "OK");
 
+        List<Object> applied = shown();
+        // All the texts are changed, with the keyring path emptied, and the session as well, so
+        // that one Cancel has to take everything back.
+        typeAll("dropped1.example.com", "dropped2.example.com", "1636", "2636", "cn=dropped",
+            "dropped", "o=dropped", "", "dropped");
         JComboBox<?> session2 = on(JComboBox.class, 0);
         WindowDriver.onEdt(() -> session2.setSelectedItem("ON"));
-        WindowDriver.click(TQOSGlobals.mainPanel, "Cancel");
+        cancelTo(applied);
         // Cancel puts the session back to the applied OFF.
         assertEquals("OFF", WindowDriver.onEdt(() -> on(JComboBox.class, 0).getSelectedItem()));
 
@@ -219,8 +265,12 @@
         // defaults.
         WindowDriver.click(TQOSGlobals.mainPanel, "OK");
 
-        type(field(0), "300");
-        WindowDriver.click(TQOSGlobals.mainPanel, "Cancel");
+        List<Object> applied = shown();
+        // Each weight stays below its maximum. The enable box is clicked last, after the fields
+        // have been filled.
+        typeAll("300", "30", "80", "95", "30", "80", "95");
+        click(on(JCheckBox.class, 0));
+        cancelTo(applied);
         assertEquals("120", text(0));
 
         // mistake: sampling interval 2000
@@ -235,7 +285,8 @@
         WindowDriver.click(TQOSGlobals.mainPanel, "Reset values to default");
         assertEquals("60", text(0));
         assertEquals("100", text(3));
-        WindowDriver.click(TQOSGlobals.mainPanel, "Cancel");
+        // Nothing was applied since the first Cancel, so the same values have to come back.
+        cancelTo(applied);
         // Cancel returns to the applied 120, so the reset never took effect.
         assertEquals("120", text(0));
 
@@ -263,8 +314,11 @@
         WindowDriver.click(TQOSGlobals.mainPanel, "Add >>");
         WindowDriver.click(TQOSGlobals.mainPanel, "OK");
 
-        type(field(3), "7");
-        WindowDriver.click(TQOSGlobals.mainPanel, "Cancel");
+        List<Object> applied = shown();
+        // The size of the log files is not typed over, but it is compared with the rest.
+        typeAll("50", "100", "/tmp/dropped.log", "7");
+        click(on(JCheckBox.class, 0));
+        cancelTo(applied);
         // Cancel restores the applied 5 in place of the typed 7.
         assertEquals("5", text(3));
 
